Compressing an image to a byte limit fails with an IOException once the lowest quality step is tried, even if that last attempt fits. Large, detailed pictures with a tight limit therefore cannot be processed at all. Callers should be able to opt in to getting a result with smaller dimensions instead of a failure. Without opting in, behaviour must stay exactly as today.

The size stage has only one lever, which is quality. It starts at the configured value, or 100 when none is set, drops by 10 per pass and wants a size strictly below maxSizeBytes. Once quality is 10 or lower it throws "Unsupported file size" without looking at dataSize. For a detailed photo with many pixels, quality alone may never be enough, and the caller then gets nothing, although a picture with fewer pixels would probably have been acceptable.

I want the second lever, dimensions, to come into play only when the first is used up. Lowering the resolution limit beforehand is no substitute, because it shrinks every image above that limit, including those that quality alone would have handled. Halving both sides inside the loop leaves those alone, and each halving cuts the pixel count to about a quarter, so few rounds should be needed. After a halving I go back to the starting quality, since the smaller bitmap may well fit at a much better setting than 10. The price is another run of encodings, though on far fewer pixels.

It has to be opt-in. The image and thumbnail services both build CompressionParams from their JNI parameters and pass them straight to compress, and whatever sits above them may rely on the exception or on the dimensions it asked for. A public boolean downscaleToFitSize that is false by default fits the other plain public fields and leaves both services with what they get now.

Take quality 100, a limit of 204800 bytes and a 4000x3000 bitmap that still encodes to 300000 bytes at quality 10. Today that ends in "Unsupported file size: 300000". With the option on, the bitmap becomes 2000x1500 and the next attempt runs at quality 100 again. If the quality 10 attempt gives 150000 bytes instead, today's code throws all the same, although the data is under the limit. With the option on, nothing is thrown or scaled, and that encoding is the result. With the option off I deliberately keep the throw in this case too, because changing it would alter what existing callers see.

The halving needs an end, or a limit below the smallest possible encoding would loop forever. When half of either side would be less than one pixel, the same IOException is thrown with the last size. The larger bitmap can be recycled as soon as the scaled one exists: a side of at least two pixels always changes when halved, so the scaled bitmap is a separate object. The method comment that says quality 10 always ends in an exception needs correcting. Tests should pin down the unchanged exception with the option off, a result under the limit with halved sides when it is on, an unscaled result when quality 10 just fits, and the exception for an impossible limit.

@@ -82,7 +82,8 @@
      * Re-encodes the bitmap at falling quality until the bytes are strictly below maxSizeBytes,
      * dropping 10 per pass. E.g. with quality 100 and a 200 KB limit it tries 100, 90, 80 and so
      * on, stopping at the first size under 200 KB. An attempt at quality 10 ends with an
-     * IOException.
+     * IOException, unless downscaleToFitSize is set: then data that is still too large has its
+     * bitmap halved and the quality starts over, until it fits or a side cannot be halved.
      */
     @WorkerThread
     private CompressImageData compressImageFileSize(CompressImageData compressData) throws Exception {
@@ -94,7 +95,8 @@
         int targetSize = compressData.params.maxSizeBytes;
         // Ten is added because the loop subtracts ten before its first encode, so the first
         // attempt uses the configured quality.
-        int quality = (compressData.params.quality != null ? compressData.params.quality : 100) + 10;
+        int startQuality = (compressData.params.quality != null ? compressData.params.quality : 100) + 10;
+        int quality = startQuality;
         Bitmap.CompressFormat compressFormat = getPreferredCompressFormat(compressData.params);
 
         // Recycle old resources before making more confusion
@@ -122,7 +124,23 @@
 
                 // Has reached minimum potential
                 if (quality <= 10) {
-                    throw new IOException("Unsupported file size: " + dataSize);
+                    if (!compressData.params.downscaleToFitSize) {
+                        throw new IOException("Unsupported file size: " + dataSize);
+                    }
+
+                    if (dataSize >= targetSize) {
+                        Bitmap largerBitmap = compressData.imageBitmap;
+                        int halfWidth = largerBitmap.getWidth() / 2;
+                        int halfHeight = largerBitmap.getHeight() / 2;
+                        if (halfWidth < 1 || halfHeight < 1) {
+                            throw new IOException("Unsupported file size: " + dataSize);
+                        }
+
+                        // Quality alone was not enough, so try again with a quarter of the pixels
+                        compressData.imageBitmap = Bitmap.createScaledBitmap(largerBitmap, halfWidth, halfHeight, true);
+                        largerBitmap.recycle();
+                        quality = startQuality;
+                    }
                 }
             }
         } else {
@@ -388,6 +406,12 @@
         public Double baseRatio;
         public Integer quality;
         public PreferredImageFormat preferredImageFormat;
+        /**
+         * When set, an image that stays above maxSizeBytes at the lowest quality is scaled down
+         * until it fits, instead of failing. The result may then be smaller than maxResolution
+         * allows.
+         */
+        public boolean downscaleToFitSize = false;
 
         /**
          * Defaults baseRatio to 1.5 and quality to 100 for callers that give only size and
